The row binding in the lawyer list adapter is hard to follow. It goes through the activity's shared holder field and calls lawyers.get(position) on almost every line. The recycled-row and fresh-row paths also end in separate assignments. Simplify the binding so each row's holder and lawyer are looked up once. Rows must look and behave exactly as today, and the activity's holder field must still point at the last bound row.

Today getView uses activity.holder as a working variable. When no convertView comes in, it builds a LawyerViewHolder into that shared field, fills its views and sets it as the row's tag. It then reads the tag back into activity.holder unconditionally, even though on that path the tag is the very object it just stored. After that, every bind line goes through activity.holder again. The current lawyer is fetched with lawyers.get(position) five separate times: for name, xl, sex, id and photo. The Picasso chain is also indented one level deeper than the code around it, for no reason. The result is a method where the real flow is hard to see: get the holder for this row, get the lawyer for this position, fill in the views.

The simplest way out is a local holder. It is built and tagged when the row is inflated, and read from the tag otherwise. The cleaner shape is an if/else, instead of writing the tag and immediately reading it back. Alongside it, a local LawyerListEntity.Lawyer is taken once from lawyers.get(position). All five field reads then come from that one object, and the thumbnail tag can take lawyer.id directly without the lawyerId temporary. I thought about dropping the write to activity.holder altogether, since nothing in the bind needs it. But the field exists on the activity, and other code in the package may read it after a bind, so I keep one assignment, activity.holder = holder, per call. This keeps the field's value after each getView exactly what it is now: the holder of the row just bound. The comment about the shared field is reworded to match.

Behaviour must not move. For a fresh row at position 0 with a lawyer whose sex is M, the current code inflates the view, tags it with a new holder, reads that holder back and sets the description to (M). The new code tags the same kind of holder, keeps it in the local, and also shows (M). For a recycled row handed back at position 3, both versions take the holder from the tag. Both tag the thumbnail with the id of lawyers.get(3) and attach listeners built with position 3. The order of calls on the thumbnail stays the same: setTag, then setImageBitmap with the decoded default small image, then the Picasso load with placeholder, error and CircleTransformation. The listeners are still created fresh on every bind with this adapter and position, so the click listeners see the adapter's activity and lawyers exactly as before.

The local lawyer is fetched after the holder is resolved, and lawyers.get(position) is not called in any other order than before, so an out-of-range position still fails at the same first lookup. LawyerListEntity.Lawyer is already the element type of the lawyers field, so no new import is needed. LawyerViewHolder sits in the same package.

A test should bind a row twice, once with a null convertView and once with the returned view, for two different lawyers. It should check that the name, education and "(sex)" texts change, that the thumbnail tag equals the second lawyer's id, and that activity.holder is the same object as the view's tag after each call.

@@ -58,47 +58,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        LawyerViewHolder holder;
         if(v == null){
             v                   = LayoutInflater.from(activity).inflate(R.layout.lawyer_item, null);
-            // activity.holder is one shared field, rewritten on every bind; the row's tag is what
-            // keeps its holder.
-            activity.holder                  = new LawyerViewHolder(activity);
-            activity.holder.thumbnail        = (CircularImageView) v.findViewById(R.id.thumbnail);
+            holder                  = new LawyerViewHolder(activity);
+            holder.thumbnail        = (CircularImageView) v.findViewById(R.id.thumbnail);
 
-            activity.holder.nameView         = (TextView) v.findViewById(R.id.name);
-            activity.holder.descriptionView  = (TextView) v.findViewById(R.id.description);
-            activity.holder.educationView    = (TextView) v.findViewById(R.id.education);
-            activity.holder.titleView        = (TextView) v.findViewById(R.id.title);
-            activity.holder.reservationButton = (Button) v.findViewById(R.id.reservation);
-            activity.holder.detailButton     = (Button) v.findViewById(R.id.detail);
-            v.setTag(activity.holder);
+            holder.nameView         = (TextView) v.findViewById(R.id.name);
+            holder.descriptionView  = (TextView) v.findViewById(R.id.description);
+            holder.educationView    = (TextView) v.findViewById(R.id.education);
+            holder.titleView        = (TextView) v.findViewById(R.id.title);
+            holder.reservationButton = (Button) v.findViewById(R.id.reservation);
+            holder.detailButton     = (Button) v.findViewById(R.id.detail);
+            v.setTag(holder);
+        } else {
+            holder = (LawyerViewHolder) v.getTag();
         }
+        // activity.holder is one shared field, still rewritten on every bind to the row being
+        // bound; the row's tag is what keeps its holder.
+        activity.holder = holder;
 
-        activity.holder = (LawyerViewHolder) v.getTag();
-        activity.holder.nameView.setText(lawyers.get(position).name);
-        activity.holder.educationView.setText(lawyers.get(position).xl);
+        LawyerListEntity.Lawyer lawyer = lawyers.get(position);
+        holder.nameView.setText(lawyer.name);
+        holder.educationView.setText(lawyer.xl);
         // Sex is shown in parentheses in the description view; for example, a sex of M shows as
         // (M).
-        activity.holder.descriptionView.setText("(" + lawyers.get(position).sex + ")");
+        holder.descriptionView.setText("(" + lawyer.sex + ")");
 
-        String lawyerId = lawyers.get(position).id;
         // The thumbnail is tagged with the lawyer id, not with the image URL.
-        activity.holder.thumbnail.setTag(lawyerId);
+        holder.thumbnail.setTag(lawyer.id);
 
         // The default small image is decoded from resources on each bind, before Picasso applies
         // its placeholder, the circle transform, or the default avatar on error.
-        activity.holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_small_default));
-            Picasso.with(activity)
-                    .load(lawyers.get(position).photo)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .transform(new CircleTransformation())
-                    .into(activity.holder.thumbnail);
+        holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_small_default));
+        Picasso.with(activity)
+                .load(lawyer.photo)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new CircleTransformation())
+                .into(holder.thumbnail);
 
         // The listeners are replaced on every bind, so a recycled row's buttons act on its new
         // position and not the one it first showed.
-        activity.holder.reservationButton.setOnClickListener(new LawyerReservationClickListener(this, position));
-        activity.holder.detailButton.setOnClickListener(new LawyerDetailClickListener(this, position));
+        holder.reservationButton.setOnClickListener(new LawyerReservationClickListener(this, position));
+        holder.detailButton.setOnClickListener(new LawyerDetailClickListener(this, position));
 
         return v;
     }
